SearchController starts its loads through three nearly identical code paths, which have already drifted apart in small ways. The single-ref search constructor and the multi-ref search constructor each assemble their own "search" request: entity requests, then a response filter, then the caller's filter. The two search constructors and load each push the alert and enqueue the root loader by hand. load, reload and the multi-ref loop each open-code how a loader joins a running chain. Each path should build requests, resolve sessions and start or join chains the same way. Nothing a caller sees should change.

The class has three ways of putting a loader in front of the RequestQueue. The single-ref search constructor builds a "search" XmlBlock, adds one entity request, adds buildParams(start, 1) and the filter, and wraps the result in a ContinuationState. It then stores that loader as loaderChain, pushes the notice and enqueues it. The multi-ref constructor repeats the same XmlBlock assembly inside a loop over session groups. It decides inline whether each loader becomes the root or a child, then pushes and enqueues after the loop. load makes the same root-or-child choice once more and repeats the push and enqueue. reload has a third copy of the child half, guarded by the same null test.

The session lookup is copied as well. Namespace.getEntry(ref.namespace, ref.label) appears in the single-ref constructor, in groupBySession, in reload and in load. In reload and load it is spelled with the local label, which was just read from ref.label, so every site computes the same thing.

The trouble is not any one copy but that they can drift. If someone changes the order of children in a search request, or how a chain starts, they have to find three places and keep them in step. The multi-ref constructor also carries a refs.size() == 1 test inside its loop. That test looks at the total ref count, and it sets startPage and pageSize on every pass even though the answer cannot change between passes.

I want three small private helpers, plus a static one for the session. sessionOf(ref) returns Namespace.getEntry(ref.namespace, ref.label). searchLoader(session, refs, start, depth, filter) builds the search block in the existing order: entity requests in Vector order, then buildParams(start, depth), then filter. It returns a ContinuationState bound to this and this.notice. joinChain(loader) adds the loader as a child of the running root and returns true, or returns false without touching anything when loaderChain is null. startChain(root) stores root as loaderChain, pushes this.notice and enqueues root.

I keep joining and starting as separate helpers, rather than folding them into one "attach or start" method, because reload must never start a chain. Today, when no chain is running, reload builds its request and simply drops it. A single helper that started a chain when idle would change reload into a load that shows an alert. Several callers call reload right after constructing a controller, and they expect the current behaviour. With joinChain alone, reload becomes one call whose result it ignores, and that keeps the dropping behaviour exactly.

For the single-ref search constructor, I wrap the one ref in a Vector so it can use searchLoader. The order of work stays the same: the notice is created and the fields are set, then the session is resolved, then the entity request, the params and the filter are added, then the loader is built with this.notice. Only after that is the notice pushed and the loader enqueued. A call such as open(ref, filter, listener, 20) still sends one search with pageStart "20" and both depths "1", under a gauge with text 236.

In the multi-ref constructor, I move the refs.size() == 1 decision above the loop and turn it into a local depth of 1 or 0. startPage becomes 0 and pageSize becomes 10 only in the single-ref case, as before. Moving the decision is safe: with exactly one ref, groupBySession yields exactly one group, so the old loop set those fields exactly once too. With several refs, the fields stay -1 and every group gets depth 0 and pageStart 0. Inside the loop, each session's loader comes from searchLoader. If joinChain reports no running chain, the loader becomes loaderChain. After the loop, startChain(this.loaderChain) pushes the notice and enqueues the root. I keep the comment about the total count versus group size, since it still explains the rule, now next to the hoisted test.

Take openAll with three refs on two sessions. Today it builds two search blocks with depth 0, makes whichever session the Hashtable yields first the root with the other as its child, then pushes the notice and enqueues the root. With the helpers, each search block is built the same way and the same root-or-child decision is made. The same push and enqueue follow. An empty refs Vector today leaves loaderChain null, pushes the notice and enqueues null. startChain(this.loaderChain) does exactly that too, so I am not quietly changing that edge.

In load, the browse path still builds its ContinuationState against the new alert, now with sessionOf(ref). If joinChain succeeds, load returns without showing anything, which matches the existing comment. Otherwise it records alert as notice and calls startChain. startChain pushes this.notice, which at that point is the alert, so the same object is pushed and the same loader is enqueued. The early returns stay where they are: when the label is null, and when browseRequest yields null. The alert is still created before the label check.

The class comment and the field comments still hold. The root loader lives in loaderChain while a load runs, later loaders become its children, and finish clears the field. The public surface does not change: the constructors, create, open, openAll, appendLoader, reload and isFirstPage keep their signatures. Callers that pass a mode and optional paging, and callers that call reload right after constructing, get exactly what they get today.

A test should pin down the request order and the chain shape, not just that something was enqueued. For open with start 20, the single enqueued loader should carry a search block whose children are the entity request, a responseFilter with pageStart "20" and structureDepth "1", and then the filter. For openAll with one ref, startPage should be 0 and isFirstPage true, with depth "1". With several refs, startPage should stay -1, depth should be "0", and exactly one root should carry the others as children. Two more cases matter. reload on a controller with no running chain should enqueue nothing and push nothing. A load issued while a chain runs should push no second alert.

@@ -76,6 +76,10 @@
       return params;
    }
 
+   private static ServerSession sessionOf(RemoteRef ref) {
+      return Namespace.getEntry(ref.namespace, ref.label);
+   }
+
    private SearchController(RemoteRef ref, XmlBlock filter, LoadListener listener, int start) {
       this.isSearch = true;
       this.listener = listener;
@@ -86,14 +90,10 @@
       this.pageSize = 10;
       this.query = ref;
       this.scope = ref;
-      ServerSession session = Namespace.getEntry(ref.namespace, ref.label);
-      XmlBlock search;
-      (search = new XmlBlock("search")).addChild(RequestBuilder.buildEntityRequest(ref));
-      search.addChild(buildParams(start, 1));
-      search.addChild(filter);
-      this.loaderChain = new ContinuationState(search, session, this, this.notice);
-      ScreenStack.getInstance().push(this.notice);
-      RequestQueue.getInstance().enqueue(this.loaderChain);
+      ServerSession session = sessionOf(ref);
+      Vector single = new Vector();
+      single.addElement(ref);
+      this.startChain(this.searchLoader(session, single, start, 1, filter));
    }
 
    /**
@@ -107,41 +107,29 @@
       this.query = CatalogController.searchId;
       this.scope = CatalogController.searchId;
       Hashtable groups = groupBySession(refs);
+      // Tests the total ref count, not the group size: a single ref gets paging and depth 1, while
+      // several refs stay unpaged (startPage and pageSize remain -1) and get depth 0.
+      int depth = 0;
+      if (refs.size() == 1) {
+         this.startPage = 0;
+         this.pageSize = 10;
+         depth = 1;
+      }
+
       Enumeration keys = groups.keys();
 
       // one search request per server session, chained together
       while(keys.hasMoreElements()) {
          ServerSession session = (ServerSession)keys.nextElement();
-         Vector group = (Vector)groups.get(session);
-         XmlBlock search = new XmlBlock("search");
-
-         for(int i = 0; i < group.size(); ++i) {
-            search.addChild(RequestBuilder.buildEntityRequest((RemoteRef)group.elementAt(i)));
-         }
-
-         // Tests the total ref count, not the group size: a single ref gets paging and depth 1,
-         // while several refs stay unpaged (startPage and pageSize remain -1) and get depth 0.
-         if (refs.size() == 1) {
-            this.startPage = 0;
-            this.pageSize = 10;
-            search.addChild(buildParams(0, 1));
-         } else {
-            search.addChild(buildParams(0, 0));
-         }
-
-         search.addChild(filter);
-         ContinuationState loader = new ContinuationState(search, session, this, this.notice);
+         ContinuationState loader = this.searchLoader(session, (Vector)groups.get(session), 0, depth, filter);
          // Hashtable order is unspecified, so any session's loader may become the root; the others
          // run as its children.
-         if (this.loaderChain == null) {
+         if (!this.joinChain(loader)) {
             this.loaderChain = loader;
-         } else {
-            this.loaderChain.addChild(loader);
-         }
-      }
-
-      ScreenStack.getInstance().push(this.notice);
-      RequestQueue.getInstance().enqueue(this.loaderChain);
+         }
+      }
+
+      this.startChain(this.loaderChain);
    }
 
    /**
@@ -154,7 +142,7 @@
 
       while(elements.hasMoreElements()) {
          RemoteRef ref = (RemoteRef)elements.nextElement();
-         ServerSession session = Namespace.getEntry(ref.namespace, ref.label);
+         ServerSession session = sessionOf(ref);
          Vector group = (Vector)groups.get(session);
          if (group == null) {
             group = new Vector();
@@ -165,6 +153,45 @@
       }
 
       return groups;
+   }
+
+   /**
+    * Builds one search request for refs that resolve to the same session: their entity requests,
+    * then a responseFilter from start and depth, then filter. The loader reports to this
+    * controller under the current notice.
+    */
+   private ContinuationState searchLoader(ServerSession session, Vector refs, int start, int depth, XmlBlock filter) {
+      XmlBlock search = new XmlBlock("search");
+
+      for(int i = 0; i < refs.size(); ++i) {
+         search.addChild(RequestBuilder.buildEntityRequest((RemoteRef)refs.elementAt(i)));
+      }
+
+      search.addChild(buildParams(start, depth));
+      search.addChild(filter);
+      return new ContinuationState(search, session, this, this.notice);
+   }
+
+   /**
+    * Attaches loader beneath the running root and returns true; with no running chain it leaves
+    * the loader alone and returns false.
+    */
+   private boolean joinChain(ContinuationState loader) {
+      if (this.loaderChain == null) {
+         return false;
+      }
+
+      this.loaderChain.addChild(loader);
+      return true;
+   }
+
+   /**
+    * Makes root the root of the chain, shows the current notice and queues root.
+    */
+   private void startChain(ContinuationState root) {
+      this.loaderChain = root;
+      ScreenStack.getInstance().push(this.notice);
+      RequestQueue.getInstance().enqueue(root);
    }
 
    /**
@@ -233,10 +260,8 @@
       if ((label = ref.label) != null) {
          XmlBlock request = browse ? RequestBuilder.browseRequest(ref, -1, -1) : RequestBuilder.buildShallowEntityRequest(ref);
          if (request != null) {
-            ContinuationState loader = new ContinuationState(request, Namespace.getEntry(ref.namespace, label), this, this.notice);
-            if (this.loaderChain != null) {
-               this.loaderChain.addChild(loader);
-            }
+            // Only joins a running chain; with no chain the loader is dropped.
+            this.joinChain(new ContinuationState(request, sessionOf(ref), this, this.notice));
 
          }
       }
@@ -285,21 +310,18 @@
             return;
          }
 
-         chainLoader = new ContinuationState(request, Namespace.getEntry(ref.namespace, label), this, alert);
+         chainLoader = new ContinuationState(request, sessionOf(ref), this, alert);
       }
 
       // Joining a running chain shows no new alert; the original notice stays up for the whole
       // chain.
-      if (this.loaderChain != null) {
-         this.loaderChain.addChild(chainLoader);
+      if (this.joinChain(chainLoader)) {
          return;
       }
 
       // Recording the alert as notice lets onLoaded and onLoadFailure remove exactly this alert.
       this.notice = alert;
-      this.loaderChain = chainLoader;
-      ScreenStack.getInstance().push(alert);
-      RequestQueue.getInstance().enqueue(chainLoader);
+      this.startChain(chainLoader);
    }
 
    public final boolean isTopLevel() {
